In the tree list, each root that a user opens stays open. After a few taps the other roots are pushed far down, and the user has to scroll past rows that no longer matter. Screens should be able to choose that opening one root closes any other open root. This must be off by default, so that existing pickers behave as they do today.

When a row is tapped, handleNodeClick works out isExpanding from the tapped node alone and then takes position as the index just after that node in displayNodes. Nothing there looks at the other roots, so a root opened earlier keeps its rows until the user taps it again. In a long destination list, the root the user cares about ends up below rows that belong to a finished choice. DestinationListNodeBinder already sends its clicks through handleNodeClick, so the adapter is the natural place for this behaviour, and a screen only has to switch it on.

I add a boolean that starts as false and has a setter in the style of paddingEnabled. When it is on and a root is about to expand, the other expanded roots in displayNodes are collapsed first. I limit this to roots because closing siblings at every depth would hide nested rows that the user opened on purpose. toggleAllDisplayed is not a suitable base, because it flips nodes rather than closing them. removeChildren with shouldToggle set to true fits better, since it takes the rows out and flips the expanded flag of the root.

The order matters because a collapsed root may sit above the tapped one. Take displayNodes as A, A1, A2, B, C, with A open, and tap B. Today B is at index 3, position is 4, and A1 and A2 stay where they are. With the option on, A is found at index 0 and the list shrinks from 5 rows to 3, so the adapter reports 2 rows removed from index 1. B is now at index 1, so position becomes 2. If position were read before the collapse, it would still be 4, which is past the end of the three remaining rows.

I take the removed count from the size of displayNodes before and after the call, rather than from the number of children. A filtered list may show only some children of a root, and the reported range has to match the rows that really went away. The collapsed root's own row also needs a rebind so that it no longer looks open. I send that change with an IS_EXPAND value of false, which probably reaches onExpandChanged on the listener; this should be checked on a screen that draws its arrow there. The filter builds a separate list, so removing rows from displayNodes during the loop is safe.

Tests should cover the A and B case in both orders, so that the collapsed root lies once above and once below the tapped one, and should check the rows as well as the reported ranges. They should also show that expanding a nested node, or closing a root, leaves other roots alone, and that nothing collapses while the option is off. Switching the option on while several roots are open changes nothing until the next root is expanded, and the setter's comment says so.

@@ -27,6 +27,7 @@
 class TreeViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private var paddingEnabled = true
+    private var singleRootExpanded = false
     private var onTreeNodeListener: OnTreeNodeListener? = null
     private val notifySelected = PublishRelay.create<TreeNode<*>>()
     private val notifyItemSelectedAndFinished = PublishRelay.create<TreeNode<*>>()
@@ -237,6 +238,28 @@
         return INVALID_INDEX
     }
 
+    /**
+     * When enabled, a click that expands a root collapses every other expanded root. Roots that
+     * are already open stay open until the next such click.
+     */
+    fun setSingleRootExpanded(enabled: Boolean) {
+        singleRootExpanded = enabled
+    }
+
+    private fun collapseOtherRoots(clickedRoot: TreeNode<*>) {
+        // The filter makes a new list, so displayNodes can change inside the loop.
+        displayNodes.filter { it.isRoot && !it.isLeaf && it.isExpanded && it != clickedRoot }
+            .forEach { root ->
+                val rootIndex = displayNodes.indexOf(root)
+                val sizeBefore = displayNodes.size
+                removeChildren(root, true)
+                notifyItemChanged(rootIndex, Bundle().apply { putBoolean("IS_EXPAND", false) })
+                // A filtered list may show only some of the children, so the rows that really
+                // went away are counted.
+                notifyItemRangeRemoved(rootIndex + 1, sizeBefore - displayNodes.size)
+            }
+    }
+
     fun handleNodeClick(holder: RecyclerView.ViewHolder) {
         val node = displayNodes[holder.layoutPosition]
 
@@ -259,6 +282,11 @@
         }
 
         val isExpanding = !node.isExpanded
+
+        // This runs before the position is read, because the collapsed rows may lie above the node.
+        if (singleRootExpanded && isExpanding && node.isRoot) {
+            collapseOtherRoots(node)
+        }
 
         // This is the index of the first row after the clicked node.
         val position = displayNodes.indexOf(node) + 1
